When a crop fails, the crop screen closes with the same bare cancelled result the host gets when the user taps Cancel, so the host cannot tell the two apart or explain what went wrong. On success it learns only that the crop worked, not where the picture was written.

The result should let the host recognise a failed crop, read the error text when there is one, find the cropped image after a success, and know in both cases which source image was involved. Result codes stay as they are, and Cancel still returns no data.

The job of this fragment is to turn what happens on the crop screen into a result for the host activity, and at present that result is very thin. On success it calls `setResult(Activity.RESULT_OK)` with no Intent. On failure it logs the message and sets nothing, so the activity finishes with the default `RESULT_CANCELED`. The information exists at that moment, in `options.outputUri` and in the error of the crop result, but it goes no further than this class.

The awkward case is failure. The Cancel branch of the click listener also just calls `fragmentActivity.finish()`, which leaves the same default code and the same null data. A user who changes their mind and a user whose crop could not be saved therefore look identical from outside. A host that wants to say "that did not work, try again" has no basis for doing so, and if it shows such a message for every cancelled result it bothers people who cancelled on purpose.

The success side has a smaller gap. The host has to remember the output location it asked for, because the result does not repeat it. That is workable while the host keeps the Uri in memory, but it is easy to lose if the host is recreated while the crop screen is in front. Android has a natural slot for this, the data Uri of the result Intent, and `options.outputUri` is the right value for it, since it is the output location given to the save.

I keep both result codes. One tempting alternative is a custom code for failure, for example something based on `RESULT_FIRST_USER`. A host that only compares against `RESULT_OK` would survive that, but one that checks for `RESULT_CANCELED` would suddenly fall through. Setting `RESULT_CANCELED` explicitly together with an Intent gives the new information to hosts that look for it and leaves the code unchanged for those that do not.

Another way would be to keep the screen open on failure and let the user press Confirm again. That changes the flow for everyone who opens this screen, and it needs wording and a decision about how many attempts make sense. The host is better placed to choose between retrying, picking another image and giving up. So the fragment still closes after either outcome, and only what it hands over grows.

For failure I use a boolean extra, `EXTRA_CROP_FAILED`, and a separate `EXTRA_CROP_ERROR_MESSAGE`. The text alone is not a dependable signal, because `getMessage()` on an error may return null. With only the message, a host would read null and be back to guessing whether this was a cancel. The flag is always set when the crop fails, and the message is added only when there is one, so its absence means simply that no text was available.

The source image is the third piece. `initData` reads it into a local variable, passes it to `setImageUriAsync` and then forgets it. I keep it in a field, `sourceUri`, so the result can carry it as `EXTRA_SOURCE_URI` on both outcomes. After a failure that is precisely what a host needs to reopen the crop for the same picture, and after a success it lets a host working through several pictures match each result to its input. The view receives the same value as before.

Take a failed save with source Uri A and the message "No space left". Under the present lines the host receives `RESULT_CANCELED` and null data, exactly what a tap on Cancel gives it. Under the new lines it receives `RESULT_CANCELED` with an Intent in which `EXTRA_CROP_FAILED` is true, the message extra is "No space left" and `EXTRA_SOURCE_URI` is A. If the message is null instead, the flag and the source are still there and the message extra is missing.

Now take a successful save from source A to output B. Today the host gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with an Intent whose `getData()` is B and whose source extra is A, and no failure flag. A tap on Cancel gives `RESULT_CANCELED` and null data before and after. I put a comment in that branch, because the missing Intent there now carries meaning and someone could otherwise fill it in with good intentions.

Some edges need thought. If the user cancels while a save is running, `onCropImageComplete` may still arrive, but its check for a finishing or destroyed activity returns before any result is set, so a late outcome cannot turn a cancel into a failure. `options` should be set by the time a save completes, since its own comment says the output settings are read on Confirm. If `outputUri` were null, `setData` accepts that and the host would simply find no data Uri.

Compatibility rests on hosts looking at the result code. One that treated any non-null data as success would now misread a failure, so whoever receives the result has to be checked for that habit. `ImageCropActivity` creates the fragment with the no-argument constructor, which I leave alone, and it probably needs no change, because the fragment sets the result directly on its activity. The extra names are public constants on the fragment so that the receiving code does not have to repeat strings.

A test should drive `onCropImageComplete` with a successful result and check the code, the data Uri, the source extra and the absence of the failure flag. A second should use a failed result with a message, and a third a failed result whose message is null, which pins the reason for having a separate flag. The last one should click Cancel and assert that the result data is null. In every case the activity should be finishing afterwards.

@@ -4,11 +4,13 @@
  * wires both buttons to one shared listener. initData reads the options and the source Uri from
  * the fragment arguments and registers this fragment for crop completion. Confirm starts an
  * asynchronous save, and onCropImageComplete later closes the activity, setting RESULT_OK only
- * when the crop succeeded.
+ * when the crop succeeded. The result Intent carries the output Uri after a success and the
+ * failure details after a failed crop; Cancel leaves no Intent at all.
  */
 package com.edu.android.daliketang.media.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
 
 public class ImageCropFragment extends BaseFragment implements CropImageView.OnCropImageCompleteListener {
     private static final String TAG = "ImageCropFragment";
+    /**
+     * Result extra: the Uri of the image that was to be cropped. Set after a success and after a
+     * failure.
+     */
+    public static final String EXTRA_SOURCE_URI = "crop_source_uri";
+    /**
+     * Result extra: true when the crop failed. It comes with RESULT_CANCELED and tells a failure
+     * apart from a user who cancelled.
+     */
+    public static final String EXTRA_CROP_FAILED = "crop_failed";
+    /**
+     * Result extra: the error text of a failed crop. Missing when the error has no message.
+     */
+    public static final String EXTRA_CROP_ERROR_MESSAGE = "crop_error_message";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CropImageView cropImageView;
     /**
@@ -39,6 +55,10 @@
      * the fragment has no arguments.
      */
     private CropImageOptions options;
+    /**
+     * The image being cropped, kept so that the result can name it.
+     */
+    private Uri sourceUri;
     private View mCancel;
     private View mSure;
 
@@ -84,6 +104,8 @@
                     if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
                         return;
                     }
+                    // No result Intent is set here: its absence tells the host that the user
+                    // cancelled and that no crop failed.
                     fragmentActivity.finish();
                 }
             }
@@ -110,8 +132,8 @@
         options = bundle.getParcelable(CropKeys.cropOptionsKey);
         // The options are applied to the view and also kept in the field for the Confirm click.
         cropImageView.setCropImageOptions(options);
-        Uri cropImageUri = bundle.getParcelable(CropKeys.cropUriKey);
-        cropImageView.setImageUriAsync(cropImageUri);
+        sourceUri = bundle.getParcelable(CropKeys.cropUriKey);
+        cropImageView.setImageUriAsync(sourceUri);
         // Routes the outcome of saveCroppedImageAsync back to onCropImageComplete.
         cropImageView.setOnCropImageCompleteListener(this);
 
@@ -127,16 +149,37 @@
         if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
             return;
         }
-        // On failure only the error message is logged. The activity still closes, with its result
-        // left at the default RESULT_CANCELED.
+        // The activity closes either way. A failure keeps RESULT_CANCELED, the code that Cancel
+        // leaves too, so the attached Intent is what tells the two apart.
         if (!result.isSuccessful()) {
-            Logger.d(TAG, "裁剪失败:-----" + result.getError().getMessage());
+            String message = result.getError().getMessage();
+            Logger.d(TAG, "裁剪失败:-----" + message);
+            fragmentActivity.setResult(Activity.RESULT_CANCELED, createFailureResult(message));
         } else {
-
-            // No data Intent is attached. The only output location given to saveCroppedImageAsync
-            // is options.outputUri.
-            fragmentActivity.setResult(Activity.RESULT_OK);
+            fragmentActivity.setResult(Activity.RESULT_OK, createSuccessResult());
         }
         fragmentActivity.finish();
     }
+
+    private Intent createSuccessResult() {
+        Intent data = createResultIntent();
+        // The only output location given to saveCroppedImageAsync is options.outputUri.
+        data.setData(options.outputUri);
+        return data;
+    }
+
+    private Intent createFailureResult(@Nullable String message) {
+        Intent data = createResultIntent();
+        data.putExtra(EXTRA_CROP_FAILED, true);
+        if (message != null) {
+            data.putExtra(EXTRA_CROP_ERROR_MESSAGE, message);
+        }
+        return data;
+    }
+
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        return data;
+    }
 }
